When the request for a publisher's other shared orders fails without a description, the receiver gets nothing it can tell apart from a successful reply with no list, or gets blank text. An item arriving ahead of its list crashes parsing. Both should produce a clear, describable failure.

The error branch and the success branch share what 176, so obj alone tells the receiver what happened. The error branch assigns errDesc as it comes. If the reply has a failing code and no description, obj is null, which the header comment defines as a success where no "shareItems" tag appeared. An empty description is still a String, but it says nothing. Separately, datas is null until a "shareItems" tag is seen, so an item that comes first reaches datas.add(goi) and fails with a bare NullPointerException.

For the blank description I keep 176 and the String type, because the activity that constructs this request probably relies on that type check. A separate what value would need the receiver to change too. With code "1001" and a null errDesc, obj is null today; it becomes "获取更多神单失败，错误码：1001". With errDesc "参数错误", obj is that same text before and after. The fallback is in Chinese because it probably ends up in front of the app's users. If the code itself is null, the text ends in "null", which is at least honest about the reply.

For the stray item I could create the list on the spot, but that would quietly accept a reply whose structure is wrong. parseBody already works with a pull parser, and XmlPullParserException is the natural type for a malformed document. Passing the parser to its constructor puts the position in the message. How the base class reports that exception still has to be checked, though it is probably handled with other parse failures.

Tests should pin down null, empty and whitespace-only descriptions, each giving a non-blank String that contains the code, and a normal description passing through untouched. A reply with "shareItem" ahead of any "shareItems" should raise XmlPullParserException, while a "shareItems" tag with no items should still deliver an empty list. The header comment needs to mention the fallback text, since obj is no longer always errDesc on error.

@@ -1,8 +1,9 @@
 /*
  * Posts the hid parameter with the base parameters and reads "shareItem" entries from the XML
  * reply into GodOrderInfo objects. Both the error reply and the success reply use what 176. On
- * error the obj is the errDesc string; on success it is the list, or null when no "shareItems" tag
- * appeared. The receiver must tell the two apart by the type of obj.
+ * error the obj is the errDesc string, or a text with the error code when errDesc is blank; on
+ * success it is the list, or null when no "shareItems" tag appeared. The receiver must tell the two
+ * apart by the type of obj.
  */
 package com.lormevio.lottery.shendan.godperson;
 
@@ -50,7 +51,12 @@
         // The error path reuses 176, with the description text as obj instead of a list.
         if(!"0".equals(errCode)){
             Message m = Message.obtain();
-            m.obj = errDesc;
+            // A null obj would read as a success without a list, so an error always carries a text.
+            if (errDesc == null || errDesc.trim().length() == 0) {
+                m.obj = "获取更多神单失败，错误码：" + errCode;
+            } else {
+                m.obj = errDesc;
+            }
             m.what = 176;
             getHandler().sendMessage(m);
         }else{
@@ -83,6 +89,11 @@
                             goi.setDisplayName(xmlParser.getAttributeValue(null, "nickid"));
                             goi.setDisplayName(xmlParser.getAttributeValue(null, "nickid"));
                             goi.setYczs(xmlParser.getAttributeValue(null, "yczs"));
+                            // Without a preceding "shareItems" tag there is no list to add to.
+                            if (datas == null) {
+                                throw new XmlPullParserException(
+                                        "shareItem found before shareItems", xmlParser, null);
+                            }
                             datas.add(goi);
                         }
                         break;
